The home-screen banner carousel stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again, and nothing wraps around. For a promotional slider this feels broken, and it discourages people from seeing every banner. The adapter should be able to show the banners as an endless loop in either direction, while each page still shows and acts on the right banner. Screens that build the adapter the way they do today must keep the current, non-looping behaviour unchanged.

Right now the adapter is a plain one-page-per-banner pager. `getCount` returns `list.size()`, and `instantiateItem` uses the pager position directly as the list index: `list.get(position)` feeds the Picasso load, the log line and every branch of the click handler. Because the pager's positions run from 0 to size minus one, the first page cannot be swiped left and the last cannot be swiped right. Nothing in the adapter lets pages repeat, so wrap-around has no support here.

The usual way to get an endless carousel out of a `PagerAdapter` is to report many more pages than there are banners and map each pager position back to a banner with a modulo. The pager then believes it has thousands of pages, the host opens on one in the middle, and from there the user can swipe in either direction far longer than anyone will. That fits this adapter well, because it already builds each page from scratch in `instantiateItem` and removes it in `destroyItem`, so a page at position 1500 is just as cheap as one at position 0.

I do not want to change what existing callers get. The home screen builds the adapter with `new SlideBannerAdapter(MainActivity.this, list)`, so the two-argument constructor has to behave exactly as it does today. I will keep it and have it delegate to a new three-argument constructor with looping turned off. The new constructor takes a `boolean loop`, stores it in a field, and does the rest of the work that the two-argument one used to do, including the `GlobalVariables` cast and its comment, which stay true as written.

Looping should only happen when it makes sense. With zero banners there is nothing to repeat, and with a single banner repeating it would just let the user swipe through identical copies of the same image. So a private `isLooping()` check is true only when `loop` is set and the list has more than one entry. `getCount` returns `list.size()*LOOP_REPEAT` when that check is true and `list.size()` otherwise. I am choosing 1000 for `LOOP_REPEAT`. It is large enough that nobody swipes to either end. Even with a few hundred banners the product stays far below the int limit, which matters because `getCount` returns an int.

The mapping from pager position to banner lives in a public `getRealPosition(int)`, which returns `position % list.size()`. When looping is off, positions are always below the size, so the modulo returns the position unchanged and the non-looping path behaves as before. I guard an empty list by returning the position as is. This avoids a division by zero, and with a count of zero the pager will not ask for a page anyway. I make this method public because a host that draws dot indicators or reacts to page changes needs the banner index, not the raw pager position.

Two more public helpers are needed for the looping mode to be usable. `getRealCount()` returns `list.size()`, because `getCount` no longer means "number of banners" when looping is on, and an indicator sized from `getCount` would be wrong. `getStartPosition()` gives the position the host should pass to `setCurrentItem` so the carousel opens on the first banner with room on both sides. It takes half of `getCount()` and rounds down to a multiple of the list size, so the page maps to banner 0. Without looping it returns 0, which is where a pager starts anyway.

In `instantiateItem` I look up the banner once, as `final bannersGetSet banner=list.get(getRealPosition(position))`, and use that object for the image, the log line and the whole click handler. A modulo inside every one of the many `list.get(position)` calls in the click handler would repeat the same arithmetic a dozen times and invite a missed spot. Reading the banner into a local is shorter and makes it obvious that the page and its click belong to one banner. A missed spot matters more here than it looks. With looping on, a single raw `list.get(position)` with a position like 1500 would throw `IndexOutOfBoundsException` the moment the page is built or tapped.

There is one small side effect of that choice. Today the click handler reads `list.get(position)` at tap time. After the change it uses the banner that was read when the page was built. If a caller mutated the list without calling `notifyDataSetChanged`, the old code could open a different banner's target than the image on screen. The new code always acts on the banner whose image the page shows. Even a caller that refreshes the list properly can see a difference, since with the default `getItemPosition` the pages are not rebuilt after a notify.

The click logic itself stays as it is. The null-to-empty-string handling of type and URL still writes the `type` and `url` fields, so their comment stays accurate. The order of the `invite`, `add_cash`, `others` and `match` checks does not change. The match branch still reads only entry 0 of `getMatch()`, copies the same fields into `gv`, upper-cases the team names and starts `ChallengesActivity` with the same extras. Only the receiver changes from `list.get(position)` to `banner`.

`isViewFromObject` and `destroyItem` need no change. The key object is still the inflated page view, added to the container and returned. The pager destroys pages by position and key, and the key is the view whatever banner it shows. I am leaving `getItemPosition` at its default as well, since the adapter never overrode it.

Here is an example with three banners. Under the present code, `getCount()` is 3, pages 0 to 2 show banners 0 to 2, and swiping right from page 2 does nothing. With looping on, `getCount()` is 3000. `getStartPosition()` takes the middle, 1500, and since 1500 % 3 is 0 it returns 1500, which shows banner 0. Swiping left lands on 1499, and 1499 % 3 is 2, so the last banner appears, which is the wrap-around we want. Swiping right from 1502, which shows banner 2, goes to 1503 and banner 0 again. With looping off, the counts and positions are 3, 0 to 2 and a start of 0, exactly as now.

As a second example, take one banner with `loop` set to true. `isLooping()` is false, so `getCount()` is 1 and `getStartPosition()` is 0, the same single static page the user sees today. With an empty list, `getCount()` is 0 whether or not looping was requested, and `getStartPosition()` is 0.

A test should pin down `getCount`, `getRealCount`, `getRealPosition` and `getStartPosition` for zero, one and three banners, both with and without looping. It should also check that the two-argument constructor reports the plain size. With looping on, a tap on a page at a high position, for example 1501 with three banners, should start the screen for banner 1's type, and building pages near 0 and near `getCount()-1` must not throw. The host screen still has to opt in by using the three-argument constructor and calling `setCurrentItem(adapter.getStartPosition())`, and that is left to it.

@@ -43,16 +43,69 @@
     String type="";
     String url="";
     GlobalVariables gv;
+    /**
+     * Number of times the banner list is repeated when looping is on. Large enough that nobody
+     * reaches either end by swiping, small enough to keep the page count well inside an int.
+     */
+    private static final int LOOP_REPEAT=1000;
+    boolean loop=false;
     public SlideBannerAdapter(Context context,ArrayList<bannersGetSet> list) {
+        this(context,list,false);
+    }
+    /**
+     * Same as the two-argument constructor, but when loop is true the pages wrap around: swiping
+     * past the last banner shows the first one again, and the other way round. The host should
+     * open the pager on getStartPosition() so there is room to swipe in both directions.
+     */
+    public SlideBannerAdapter(Context context,ArrayList<bannersGetSet> list,boolean loop) {
         this.context=context;
         this.list=list;
+        this.loop=loop;
         // The application object must be a GlobalVariables instance; if it is not, this cast
         // throws when the adapter is built.
         gv=(GlobalVariables)context.getApplicationContext();
     }
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return list.size()*LOOP_REPEAT;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of distinct banners, whatever getCount returns; use this for page indicators.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. Without looping the two are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        if (list.size()==0) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * The pager position to pass to setCurrentItem so the first banner is shown with room to
+     * swipe both ways. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle=getCount()/2;
+        return middle-(middle%list.size());
+    }
+
+    // Looping only makes sense with at least two banners; a single banner stays a single page.
+    private boolean isLooping() {
+        return loop && list.size()>1;
     }
 
     @Override
@@ -71,23 +124,27 @@
         View itemView = inflater.inflate(R.layout.banner_item,null);
         ImageView imageView=(ImageView)itemView.findViewById(R.id.imageView);
 
-        Picasso.with(context).load(list.get(position).getImage()).into(imageView);
-        Log.i("Image Url","Image Url : "+list.get(position).getImage());
+        // With looping on, the pager position can lie far past the end of the list, so the banner
+        // is looked up once by its real index and used for both the image and the click handler.
+        final bannersGetSet banner=list.get(getRealPosition(position));
+
+        Picasso.with(context).load(banner.getImage()).into(imageView);
+        Log.i("Image Url","Image Url : "+banner.getImage());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null type or URL is turned into an empty string, so the equals checks below
                 // never run on null.
-                if (list.get(position).getType() != null) {
-                    type = list.get(position).getType();
+                if (banner.getType() != null) {
+                    type = banner.getType();
                 }
                 else {
                     type = "";
                 }
 
-                if (list.get(position).getUrl() != null) {
-                    url = list.get(position).getUrl();
+                if (banner.getUrl() != null) {
+                    url = banner.getUrl();
                 }
                 else {
                     url = "";
@@ -108,24 +165,24 @@
                 }else if(!type.equals("") && type.equals("match")){
 
                     // Only entry 0 of the banner's match list is read.
-                    if(list.get(position).getMatch()!=null) {
+                    if(banner.getMatch()!=null) {
 
                         // Match key, team names (stored in upper case), start time, series and
                         // logos are written to shared application state before the challenges
                         // screen starts.
-                        gv.setMatchKey(list.get(position).getMatch().get(0).getMatchkey());
-                        gv.setTeam1(list.get(position).getMatch().get(0).getTeam1name().toUpperCase());
-                        gv.setTeam2(list.get(position).getMatch().get(0).getTeam2name().toUpperCase());
-                        gv.setMatchTime(list.get(position).getMatch().get(0).getTime_start());
-                        gv.setSeries(list.get(position).getMatch().get(0).getSeries());
-                        gv.setTeam1Image(list.get(position).getMatch().get(0).getTeam1logo());
-                        gv.setTeam2image(list.get(position).getMatch().get(0).getTeam2logo());
+                        gv.setMatchKey(banner.getMatch().get(0).getMatchkey());
+                        gv.setTeam1(banner.getMatch().get(0).getTeam1name().toUpperCase());
+                        gv.setTeam2(banner.getMatch().get(0).getTeam2name().toUpperCase());
+                        gv.setMatchTime(banner.getMatch().get(0).getTime_start());
+                        gv.setSeries(banner.getMatch().get(0).getSeries());
+                        gv.setTeam1Image(banner.getMatch().get(0).getTeam1logo());
+                        gv.setTeam2image(banner.getMatch().get(0).getTeam2logo());
                         Intent intent = new Intent(context, ChallengesActivity.class);
-                        intent.putExtra("name", list.get(position).getMatch().get(0).getName());
-                        intent.putExtra("match_notification", list.get(position).getMatch().get(0).getMatch_notification());
+                        intent.putExtra("name", banner.getMatch().get(0).getName());
+                        intent.putExtra("match_notification", banner.getMatch().get(0).getMatch_notification());
                         context.startActivity(intent);
 
-                        Log.d("namematch", list.get(position).getMatch().get(0).getName());
+                        Log.d("namematch", banner.getMatch().get(0).getName());
                     }
                 }
 
